The AppsFlyer conversion listener registered at startup ignores everything it receives. Install conversion data, app-open attribution and the two failure messages are all thrown away. As a result, no other part of the app can tell whether the install was organic, which campaign or media source brought the user, or that attribution failed. We want the app to keep the latest attribution results and failure messages from these callbacks and make them readable through the application class, the same way the analytics singletons already are. Screens and deep-link handling could then act on them.

Today onCreate builds an anonymous AppsFlyerConversionListener whose four methods all have empty bodies. It passes the listener to AppsFlyerLib.getInstance().init before startTracking. The comment on those lines makes a point of registering the listener before reporting starts, but the data that arrives is dropped. onInstallConversionDataLoaded and onAppOpenAttribution receive a Map<String, String> and discard it. onInstallConversionFailure and onAttributionFailure receive an error message and discard that too. The class already serves as the place where app-wide SDK state lives in static fields, such as app and firebaseAnalytics, with static accessors. So the attribution results belong there as well.

I plan to add four static fields: the install conversion map, the install failure message, the app-open attribution map and the attribution failure message. Each gets a public static getter beside getApp and getFirebaseAnalytics: getInstallConversionData, getInstallConversionError, getAppOpenAttribution and getAttributionError. Until a callback fires, every getter returns null. That matches the existing comment on the app field, which says the static fields are null until onCreate runs. Here null means "not delivered yet".

Threading matters. The SDK probably invokes these callbacks on its own background thread, while readers will usually be on the main thread. Marking the fields volatile is enough, because each callback replaces a whole reference. It never mutates shared state in place, so the lock used by getDefaultTracker is not needed. For the same reason I store a copy rather than the map the SDK hands over. The SDK may reuse or mutate its map, and a caller of the getter must not be able to change what another caller sees. A private helper, copyOf, wraps a new HashMap of the incoming data in Collections.unmodifiableMap. That requires imports of java.util.Collections and java.util.HashMap next to the existing java.util.Map import.

Another option is a listener hook that lets other components subscribe to attribution events. That adds registration and ordering problems: a component created after the callback would miss it. Stored state plus getters is simpler and fits how this class already exposes things. Forwarding the maps into AppMetrica or Firebase events is a separate product decision, and I leave it out.

For edge cases, a null map from the SDK becomes an empty unmodifiable map, not null. A reader can then still tell "delivered but empty" apart from "not delivered". A successful callback clears the matching error field, so a stale failure message does not sit beside fresh data. A failure callback only sets the error and leaves any earlier good map in place, because the last known attribution is still more useful than nothing. Install data and app-open attribution are kept separately. Each app open can deliver new attribution through onAppOpenAttribution, and it must not overwrite the install-time answer.

Here is an example. Suppose onInstallConversionDataLoaded receives a map with "af_status" set to "Non-organic" and "media_source" set to "campaign_a". Under the current code, nothing is kept and there is no way to read it back. Under the new code, getInstallConversionData returns a two-entry map with those values, and getInstallConversionError returns null. If the SDK later mutates its own map, the stored copy keeps both entries unchanged, and calling put on the returned map throws UnsupportedOperationException. Second example: onAttributionFailure receives "timeout" before any app-open data. getAttributionError returns "timeout" and getAppOpenAttribution stays null. A later onAppOpenAttribution with an empty map makes getAppOpenAttribution return an empty map and getAttributionError return null.

Nothing that callers use today changes. getApp, getFirebaseAnalytics and getDefaultTracker keep their behaviour, and the existing test's checks on getApp, getFirebaseAnalytics and the cached tracker still hold. The order of SDK initialisation in onCreate stays the same, and so does the comment about registering the listener before startTracking. The class header comment needs one more sentence saying that the attribution results are kept and exposed.

A test should at least confirm that, right after the Robolectric application is created and before any callback arrives, all four getters return null. Covering the callback paths means reaching the listener. That can probably be done by capturing the argument passed to init on a mocked AppsFlyerLib, but this still has to be checked against how the test environment sets up the singleton. Once the listener is captured, the test should pin down three things: a delivered map is copied and read-only, a null map becomes an empty one, and success clears the stored error while failure keeps the last map.

Visibly, the change adds four public static getters. Their values are driven entirely by the SDK callbacks. No settings, keys or protocols change.

@@ -3,7 +3,9 @@
  * exposes them through static accessors. onCreate saves the instance and the Firebase and Google
  * Analytics singletons in static fields, activates AppMetrica with activity tracking and push,
  * then initialises and starts AppsFlyer. getDefaultTracker builds its tracker from the Google
- * Analytics instance set in onCreate, so it needs onCreate to have run first.
+ * Analytics instance set in onCreate, so it needs onCreate to have run first. The latest AppsFlyer
+ * install conversion data, app-open attribution and their failure messages are kept as they arrive
+ * and exposed through static getters, which return null until the matching callback has fired.
  */
 package com.lib;
 
@@ -18,6 +20,8 @@
 import com.yandex.metrica.YandexMetricaConfig;
 import com.yandex.metrica.push.YandexMetricaPush;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class App extends Application {
@@ -39,6 +43,15 @@
     private static GoogleAnalytics googleAnalytics;
     private static Tracker tracker;
 
+    /**
+     * Latest attribution results from AppsFlyer. The callbacks may arrive on another thread, so
+     * the fields are volatile and the maps are unmodifiable copies.
+     */
+    private static volatile Map<String, String> installConversionData;
+    private static volatile String installConversionError;
+    private static volatile Map<String, String> appOpenAttribution;
+    private static volatile String attributionError;
+
 
     @Override
     public void onCreate() {
@@ -52,13 +65,23 @@
         YandexMetricaPush.init(app);
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
-            public void onInstallConversionDataLoaded(Map<String, String> conversionData) {}
+            public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                installConversionData = copyOf(conversionData);
+                installConversionError = null;
+            }
             @Override
-            public void onInstallConversionFailure(String errorMessage) {}
+            public void onInstallConversionFailure(String errorMessage) {
+                installConversionError = errorMessage;
+            }
             @Override
-            public void onAppOpenAttribution(Map<String, String> conversionData) {}
+            public void onAppOpenAttribution(Map<String, String> conversionData) {
+                appOpenAttribution = copyOf(conversionData);
+                attributionError = null;
+            }
             @Override
-            public void onAttributionFailure(String errorMessage) {}
+            public void onAttributionFailure(String errorMessage) {
+                attributionError = errorMessage;
+            }
         };
         // The listener is registered during init, before startTracking begins reporting on the
         // same singleton.
@@ -81,4 +104,39 @@
         return app;
     }
 
+    /**
+     * Install conversion data from AppsFlyer, or null until it has been delivered.
+     */
+    public static Map<String, String> getInstallConversionData() {
+        return installConversionData;
+    }
+
+    /**
+     * Message of the last install conversion failure, or null if none or if data arrived since.
+     */
+    public static String getInstallConversionError() {
+        return installConversionError;
+    }
+
+    /**
+     * Attribution data of the latest app open, or null until it has been delivered.
+     */
+    public static Map<String, String> getAppOpenAttribution() {
+        return appOpenAttribution;
+    }
+
+    /**
+     * Message of the last attribution failure, or null if none or if data arrived since.
+     */
+    public static String getAttributionError() {
+        return attributionError;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(data));
+    }
+
 }
